The keyboard bridge can only change things: it either applies the X11 layout or restores the previous one. There is no way to ask what state a remote is in without altering it. You cannot tell whether an earlier apply left a journal behind, whether that journal stopped before the layout was saved, whether the X11 layout is current, what the keyboard UI setting holds, or whether a connected remote was matched rather than the fallback identifier. Add a read-only operation that reports these facts and ends with the usual success marker. It must not touch the setting, the layout or the journal.

Today main accepts exactly one argument and dispatches on it. "apply" and "restore" are the only operations. Anything else throws IllegalArgumentException with "Unknown operation", and the catch block turns that into a printed error and exit status 1. Both operations write: apply forces the flag to false, journals and sets the layout, and restore removes the layout, rewrites the flag and deletes the journal. So anyone who wants to know whether a restore is still pending, or whether an apply ran only halfway, has to run an operation that changes the device.

The state worth reporting is already reachable through helpers in the class. read() returns an empty Properties when no journal exists. When a journal exists it returns the parsed entries, and it throws IOException for an oversized or wrong-version file. current() returns the layout descriptor for the chosen identifier. flag() returns the global setting and maps the tool's literal null to Java null. The only fact the class does not keep is whether the identifier came from a connected device. The loop in main overwrites the fallback identifier without recording that it did, so I add a static boolean, connected, and set it beside that assignment.

The new status operation prints four key=value lines. device is "connected" or "fallback". journal is "absent" when read() returns an empty set, "partial" when the journal exists but has no "current" key, and "complete" when it has one. layout is "none" for a null or empty descriptor, "x11" when it equals LAYOUT and "other" otherwise. flag is "unset" for null and otherwise the raw value. The existing success marker follows, because the shared line after the dispatch prints it for every completed operation. Callers that look for the marker therefore treat status like the others.

The partial state earns its own value because apply is built to be resumed. apply saves version and the flag entries first, then forces the flag, and only after that journals "current". A run that stops between those steps leaves a journal without "current". The next apply fills in "current" precisely because containsKey fails. Reporting partial shows that case. It also shows that the journaled flag is the true original while the layout was never captured.

I print a category for the layout rather than the descriptor itself. The useful question is whether the X11 layout is active, and the categories give a fixed small vocabulary that a script can match. An empty descriptor is folded into none. apply already treats a null current layout and an empty one alike when it journals "", and restore reads an empty saved layout as "there was none".

I considered an environment variable or a second argument to make apply or restore dry-run. main insists on args.length of exactly one, and a dry-run restore would still have to skip most of its body. A separate operation keeps apply and restore untouched and keeps the one-argument rule. It adds just one more branch to the dispatch, before the unknown-operation throw.

status must stay read-only. It calls read(), current() and flag() with no arguments, and none of these write. It does not call the flag(String) overload, set, save or removeKeyboardLayoutForInputDevice. An unreadable journal makes read() throw, and the run fails with exit 1 and no marker. I think that is right, because apply and restore would fail on the same file and hiding that would mislead. A settings tool timeout or a text containing Exception fails the same way through settings().

Two examples. First, a device where a remote is connected, nothing was ever applied, some other layout is current and the setting is unset. Today, running with "status" prints java.lang.IllegalArgumentException: Unknown operation and exits 1. After the change it prints device=connected, journal=absent, layout=other and flag=unset, then TZ_X11_LAYOUT_OK. Second, an apply that saved version, flag-null=true and flag= but stopped before journaling "current". After the change this reports journal=partial, the flag as false because apply forced it before stopping, and whatever layout was current. A subsequent apply then records that layout.

Besides the new method, the field and the two lines in main, some comments have to follow. The header says main runs apply or restore and that "both operations" share the journal. It now names status, says it changes nothing, and says apply and restore share the journal. The marker comment in main says only a completed apply or restore reaches the marker, so it gains status. The comment on the fallback identifier stays true.

A test should pin down several things. The four keys should appear in that order before the marker. journal should read absent, partial and complete for no file, a file with version but no "current", and a full file. A version-2 journal should fail with exit 1. Running status before and after apply should show the flag as unset and then false, and the layout as other and then x11, while the journal file's bytes stay identical across repeated status runs.

@@ -2,8 +2,9 @@
  * Runs as a standalone command, started through app_process, that switches one remote control's
  * keyboard layout to the app's X11 layout and later puts the previous layout back. main checks the
  * caller and the device, reaches the hidden input manager service by reflection, picks a device
- * identifier, then runs apply or restore and prints the success marker the caller looks for. Both
- * operations share a small properties journal, which apply writes before changing anything and
+ * identifier, then runs apply, restore or status and prints the success marker the caller looks
+ * for. Status only reports and changes nothing. Apply and restore share a small properties
+ * journal, which apply writes before changing anything and
  * restore deletes only after everything has been read back, so an interrupted run can be repeated.
  */
 package info.syvolix.g2modifier;
@@ -54,6 +55,11 @@
     private static Class<?> identifierClass;
     private static Object service;
     private static Object identifier;
+    /**
+     * Whether identifier came from a connected remote rather than the fallback; only status
+     * reports it.
+     */
+    private static boolean connected;
 
     public static void main(String[] args) {
         try {
@@ -90,12 +96,14 @@
                         device.getName().equals("BX23 Remote Keyboard")) {
                     identifier = InputDevice.class.getMethod("getIdentifier")
                             .invoke(device);
+                    connected = true;
                 }
             }
-            // Only a completed apply or restore reaches the marker line; X11RemoteSetup treats a
-            // missing marker as failure.
+            // Only a completed apply, restore or status reaches the marker line; X11RemoteSetup
+            // treats a missing marker as failure.
             if ("apply".equals(args[0])) apply();
             else if ("restore".equals(args[0])) restore();
+            else if ("status".equals(args[0])) status();
             else throw new IllegalArgumentException("Unknown operation");
             System.out.println("TZ_X11_LAYOUT_OK");
         } catch (Throwable failure) {
@@ -253,4 +261,30 @@
                 null : state.getProperty("flag"));
         if (!STATE.delete()) throw new IOException("Cannot finish keyboard restoration journal");
     }
+
+    /**
+     * Prints the state without changing anything, one key=value line each: whether the identifier
+     * came from a connected remote, whether a journal exists and already holds the saved layout,
+     * which layout is current, and the flag value. An unreadable journal fails the run as it
+     * would for apply and restore.
+     */
+    private static void status() throws Exception {
+        System.out.println("device=" + (connected ? "connected" : "fallback"));
+        Properties state = read();
+        String journal;
+        // A journal without the current entry comes from an apply that stopped after saving the
+        // flag.
+        if (state.isEmpty()) journal = "absent";
+        else if (state.containsKey("current")) journal = "complete";
+        else journal = "partial";
+        System.out.println("journal=" + journal);
+        String descriptor = current();
+        String layout;
+        if (descriptor == null || descriptor.isEmpty()) layout = "none";
+        else if (LAYOUT.equals(descriptor)) layout = "x11";
+        else layout = "other";
+        System.out.println("layout=" + layout);
+        String value = flag();
+        System.out.println("flag=" + (value == null ? "unset" : value));
+    }
 }
